Saving a capture replaces the target by renaming a temp file, but nothing makes sure the PNG bytes actually reach the disk before that rename. If the machine crashes or loses power right after a save, the target name can survive while its contents are empty or cut short. The main image is where that hurts most. Callers should be able to ask for a durable save that flushes the image to storage before it is published, and that also makes a reasonable attempt to persist the rename. Existing calls must keep today's behaviour and cost.

Today `save` writes the PNG through `Files.newOutputStream` on a `.capture-part-` sibling opened with `CREATE_NEW`, closes that stream, checks for an interrupt, and then renames the temp onto `lock.imagePath`. For the main image it tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and otherwise falls back to a plain replacing move. Closing a stream only hands the bytes to the operating system. It does not force them to disk. Many filesystems may commit the rename before the data blocks, so a crash soon after `return true` can leave a zero-length or truncated PNG under the real name. The atomic rename was meant to prevent exactly that.

The fix is an opt-in durability flag. I keep the four-argument `save(image, png, main, log)` exactly as it is and have it delegate with `durable` set to false. A new five-argument `save(image, png, main, durable, log)` carries `@SneakyThrows` and holds the body. `PlaybookImages` calls `save(copy, target, false, null)` and the tests call the four-argument form with a lambda logger. Both resolve to the unchanged overload by arity, with no ambiguity, so they get the same true/false results as today. For example, a second non-main save to an existing `png` still returns false because the lease is refused. That behaviour lies outside the lines I touch.

A stream from `Files.newOutputStream` has no way to force its data to disk. I therefore open the temp as a `FileChannel` with the same `CREATE_NEW` and `WRITE` options and wrap it with `Channels.newOutputStream` in the same try-with-resources. On the default provider, `Files.newOutputStream` is probably this same channel wrapper, so for `durable == false` nothing changes in practice. The file is created the same way, and writes remain interruptible. `created` is still set on the first line of the body. `Channels.newOutputStream` cannot fail after the open succeeds, so the finally block still deletes only a file this call created.

When `durable` is set, I call `channel.force(true)` after `ImageIO.write` returns true and before the resources close. `ImageIO.write` closes its own image output stream, and that flushes its cache into `output`. The channel wrapper does no buffering, so by that point every PNG byte is in the channel and the force covers the whole image. If `ImageIO.write` returns false, the existing "No PNG writer" exception still comes first, and nothing is forced.

The rename itself is durable only once the parent directory entry is synced. On POSIX systems that means opening the directory read-only as a `FileChannel` and forcing it. On Windows, opening a directory that way fails. If I made a directory-sync failure fatal, every durable save on that platform would throw. The error would also be misleading, because by then the image has already been moved into place. So the directory sync runs only after `committed = true`, inside a private helper that catches `IOException` and reports it through `log`. This follows the existing rule that a post-publish problem must not mask a successful publish. The log call is wrapped the same way the finally block wraps its own logging. The helper uses `toAbsolutePath().getParent()` so a bare relative file name still finds its directory, and it returns quietly if there is no parent.

I considered always forcing and dropping the flag. Playbook images are written in batches, and an fsync per file adds real latency there. Losing one of those images after a crash is much less serious than losing the main capture. Letting callers choose keeps the default cost unchanged.

I also considered forcing the target after the move instead of the temp before it. That reverses the guarantee. The rename could become durable while the data is still only in cache, which is the window I am trying to close. Forcing the temp first means that whatever the name points to after a crash is either the old complete image or the new complete one.

Interrupts keep their current meaning. The check after writing and before publishing is untouched, so a worker stopped during a durable write still leaves the target alone. The force itself may throw `ClosedByInterruptException`. That is an `IOException`, so it becomes `primary` like any other write failure, and the temp is deleted in the finally block. An interrupt that arrives during the directory sync only produces the log line, because the image is already published.

I update the file header to describe the durable path, including that a failed directory sync is only logged. I also split the method Javadoc so the four-argument form says it does not force to storage, and the new form explains what `durable` guarantees.

A test should check that `save(image30x20, png, false, true, log)` returns true and that `ImageIO.read(png)` gives back a 30 by 20 image. It should check that a durable non-main save onto an existing file still returns false. It should check that no `.capture-part-` sibling is left behind on either path. It should also check that the existing four-argument calls keep returning true, false and true in the current sequence.

@@ -1,7 +1,9 @@
 /*
  * Writes a BufferedImage as PNG to a path held under a session lease from ImageEditStore, refusing
  * to run on the Swing event thread and returning false when no lease is granted. The bytes go to a
- * uniquely named sibling temp file, which is closed and then moved onto the leased path. For the
+ * uniquely named sibling temp file, which is closed and then moved onto the leased path. A durable
+ * save also forces the temp file to storage before the move and, where the platform allows, the
+ * parent directory after it; a failed directory sync is only logged. For the
  * main image the move replaces any existing file, atomically where the filesystem allows;
  * otherwise the move needs the target to be absent. The finally block always deletes any leftover
  * temp and closes the lease, attaching cleanup errors to the primary failure, throwing them when
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,11 +36,21 @@
     }
 
     /**
-     * Streams an image as PNG to a temporary file, closes it, then publishes it.
-     * Must not be called on the event dispatch thread.
+     * Streams an image as PNG to a temporary file, closes it, then publishes it without forcing
+     * it to storage. Must not be called on the event dispatch thread.
+     */
+    public static boolean save(BufferedImage image, Path png, boolean main, Consumer<String> log) {
+        return save(image, png, main, false, log);
+    }
+
+    /**
+     * Streams an image as PNG to a temporary file, closes it, then publishes it. When durable is
+     * set, the written bytes are forced to storage before the publish so a crash cannot leave a
+     * truncated image under the target name. Must not be called on the event dispatch thread.
      */
     @SneakyThrows
-    public static boolean save(BufferedImage image, Path png, boolean main, Consumer<String> log) {
+    public static boolean save(BufferedImage image, Path png, boolean main, boolean durable,
+            Consumer<String> log) {
         if (SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("Capture worker required");
         }
@@ -52,14 +66,20 @@
         boolean committed = false;
         Throwable primary = null;
         try {
-            try (OutputStream output = Files.newOutputStream(
-                    temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            try (FileChannel channel = FileChannel.open(
+                    temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                    OutputStream output = Channels.newOutputStream(channel)) {
                 // Set just after the open succeeds, so the finally block deletes only a file this
                 // call created.
                 created = true;
                 // ImageIO.write returns false when no PNG writer accepts the image.
                 if (!ImageIO.write(image, "png", output)) {
                     throw new IOException("No PNG writer");
+                }
+                if (durable) {
+                    // The channel stream is unbuffered, so every PNG byte already sits in the
+                    // channel when ImageIO.write returns.
+                    channel.force(true);
                 }
             }
             // An interrupt is checked after writing and before publishing, so a stopped worker
@@ -81,6 +101,9 @@
                 Files.move(temp, lock.imagePath);
             }
             committed = true;
+            if (durable) {
+                syncDirectory(lock.imagePath, log);
+            }
             return true;
         } catch (Throwable t) {
             // The failure is kept so cleanup errors can be attached to it; @SneakyThrows lets
@@ -125,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Forces the directory entry of a published image to storage where the platform allows it.
+     * The image is already in place, so a failure is only reported through the log.
+     */
+    private static void syncDirectory(Path image, Consumer<String> log) {
+        Path dir = image.toAbsolutePath().getParent();
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ex) {
+            try {
+                if (log != null) {
+                    log.accept("Capture saved; directory sync was not confirmed.");
+                }
+            } catch (Throwable logFailure) {
+                // Logging is advisory and cannot undo a published capture.
+            }
+        }
+    }
 }
